The header and footer sections can only be appended to or trimmed one row at a time. To swap a footer or refresh a whole section, a screen has to reach into the extension object, or remove rows and add them again. We want to insert, swap, read, replace and clear headers and footers directly, with only the affected rows notified. Footer notifications must also name the right row: changing or removing a footer ignores empty rows in front of it, and adding footers while the adapter counts no rows announces a negative position. Existing calls must keep working.

The adapter frames a list with headers and footers, but the ways to change those sections are narrow. addFooter and addFooters put rows at the end, removeFooter takes one out by index, and notifyFooterChanged refreshes one that somebody has already altered. Headers are appended through addHeaders in the same spirit. Nothing here inserts at a chosen index, swaps one row for another, or replaces a section in one step.

That gap pushes work onto the screens. The stock-out screens take the first footer out of getFooterExtension(), and call notifyFooterChanged(0) on the adapter separately. That works for a mutable bean, but the two steps are tied together only by convention. A screen that holds a fresh object instead has to remove the old row and add the new one, which RecyclerView sees as a row leaving and another arriving, not as a row whose content changed.

The footer arithmetic is also not uniform. addFooter notifies getItemCount() - 1, so everything in the adapter's count is included. notifyFooterChanged and removeFooter use getHeaderCount() + getRealItemCount() + position, and the empty rows do not appear in that sum. These agree only while getEmptyCount() is 0. Before I build more calls on footer positions, I want one definition of where the footers begin.

With 2 headers, 5 real items, 1 empty row and 1 footer, the total is 9 and the footer belongs at position 8. Adding that footer through addFooter notifies 9 - 1 = 8. Calling notifyFooterChanged(0) afterwards computes 2 + 5 + 0 = 7, which is the empty row, and removeFooter(0) names 7 too. With the start taken as headers plus real items plus empty rows, all of them give 8. When there are no empty rows the start is 7 either way, so the usual case gets the same positions as now.

The other weak spot is a footer added while the adapter counts no rows at all, which is the state of a list without real items. getItemCount() - 1 is then -1, and addFooters with 3 items computes 0 - 3 = -3. Counting forward from the footer start avoids that: with 1 header, no items and no empty rows, the first footer is announced at 1 + 1 - 1 = 1. When rows are counted, the forward sum and the backward one are the same number, so 10 rows after adding 3 footers still notify positions 7 to 9.

I considered suppressing notifications entirely while the adapter counts no rows. It looks tidier, but it is risky: a screen may take out the last real item and then the footer before the next layout pass, and RecyclerView needs to hear about both removals to keep its bookkeeping right. So the calls keep announcing section positions in that state, and only the negative ones go away. Whether headers and footers should be displayed without items is a separate question, and I leave it alone.

For the new calls I follow the names already here. addHeader and addFooter gain a form with an index, setHeader and setFooter swap one row, setHeaders and setFooters replace a section, and clearHeaders and clearFooters empty it. getHeaders and getFooters hand out the current items in order. The adding and setting calls return the adapter for chaining, as addFooter does, while the clearing ones return nothing, like removeFooter. An index outside the section is ignored, again as in removeFooter. Inserting allows one value more than swapping does, because an index equal to the count simply appends.

The storage lives in the two extension objects. I can rely on getCount, getItem, add, addAll and remove there, but an insert or set by index would have to be introduced in those classes first. Instead I take a copy of the section, alter the copy, then empty the extension and fill it again. Sections of this kind are probably a handful of rows, so the extra pass costs little. The extension object itself stays the same one, so a reference a screen got earlier from getFooterExtension() keeps seeing the current footers.

Copying matters for another reason. If a caller passes setFooters a list that is backed by the extension's own storage, emptying the extension first would empty the argument as well, and the section would end up blank. So the argument is copied before anything is taken out. For the same reason getFooters and getHeaders return a new list each time: changing it cannot silently alter rows that nobody has notified.

A replacement should be announced as the smallest honest set of changes. Take 2 headers, 5 items and 2 footers, and replace the footers with 3 new ones. Today that means removeFooter(0) twice, each naming position 7, followed by an insertion of 3 rows at 7. With setFooters the first two rows are announced as changed from position 7, and a single row is inserted at 9. Going from 3 headers to 1 marks position 0 as changed and removes 2 rows at position 1. Replacing an absent section by an empty list announces nothing.

The alternative is notifyDataSetChanged, which is shorter but throws away item animations and rebinds every visible real row because a total in the header moved. Comparing the old and new items to find equal ones is the other extreme. The adapter knows nothing about what makes two E objects the same, so I would be guessing. Treating rows at the same index as changed is predictable, and it also covers a replacement whose view type differs, since RecyclerView asks for the type again on a change.

The order of events is important here. The section is fully refilled before the first notification goes out, so an observer that reads the adapter in its callback sees the final content. The changed range lies entirely before the inserted or removed one, so neither shifts the positions of the other. In removeFooter the position is still computed after the removal, which is safe because the footer count is not part of the footer start.

Four comments would become wrong or incomplete and need to follow. The one on notifyFooterChanged says it skips headers and real items, and the one on removeFooter says only those two counts enter the position. Both now have to mention the empty rows or stop listing the counts. The comment on addFooter promises the last adapter position, which holds only while rows are shown, so it gets that condition.

Tests should register an AdapterDataObserver and record ranges. I would pin growing, shrinking, same-size and empty replacements for both sections, insertion at index 0, in the middle and at the count, and ignored indexes of -1 and one past the allowed bound. One case needs a non-zero empty count, checking that adding, refreshing and removing a footer agree on its position. Another adds footers without real items and expects no negative start. The last passes getFooters() straight back to setFooters and expects the same items in the same order.

@@ -24,6 +24,8 @@
 import com.pelvaren.custom.recyclerview.multitype.extension.HeaderExtension;
 import com.pelvaren.custom.recyclerview.multitype.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleMultiTypeAdapter2<T, E> extends SimpleMultiTypeAdapter<T> {
@@ -51,24 +53,39 @@
     }
 
     /**
-     * Footers end the list, so the appended row is notified at the last adapter position; returns
-     * this so calls can be chained.
+     * The appended row is notified right behind the earlier footers, which is the last adapter
+     * position while rows are shown; returns this so calls can be chained.
      */
     public SimpleMultiTypeAdapter2<T, E> addFooter(E item) {
         ensureFooter();
         footer.add(item);
-        notifyItemInserted(getItemCount() - 1);
-        return this;
-    }
-
-    /**
-     * Notifies the last items.size() positions, e.g. 10 total rows after adding 3 footers notifies
-     * positions 7 to 9.
+        notifyItemInserted(getFooterStart() + getFooterCount() - 1);
+        return this;
+    }
+
+    /**
+     * Puts a footer in front of the one that holds the index now; the footer count as index
+     * appends, and any other index out of range is ignored.
+     */
+    public SimpleMultiTypeAdapter2<T, E> addFooter(int index, E item) {
+        if (index < 0 || getFooterCount() < index) {
+            return this;
+        }
+        List<E> items = getFooters();
+        items.add(index, item);
+        fillFooter(items);
+        notifyItemInserted(getFooterStart() + index);
+        return this;
+    }
+
+    /**
+     * Notifies the last items.size() footer rows, e.g. 10 total rows after adding 3 footers
+     * notifies positions 7 to 9.
      */
     public SimpleMultiTypeAdapter2<T, E> addFooters(List<E> items) {
         ensureFooter();
         footer.addAll(items);
-        notifyItemRangeInserted(getItemCount() - items.size(), items.size());
+        notifyItemRangeInserted(getFooterStart() + getFooterCount() - items.size(), items.size());
         return this;
     }
 
@@ -84,6 +101,21 @@
     }
 
     /**
+     * Puts a header in front of the one that holds the index now; the header count as index
+     * appends, and any other index out of range is ignored.
+     */
+    public SimpleMultiTypeAdapter2<T, E> addHeader(int index, E item) {
+        if (index < 0 || getHeaderCount() < index) {
+            return this;
+        }
+        List<E> items = getHeaders();
+        items.add(index, item);
+        fillHeader(items);
+        notifyItemInserted(index);
+        return this;
+    }
+
+    /**
      * With 1 existing header and 2 new ones the count becomes 3, so the notified range starts at 1
      * with length 2.
      */
@@ -94,6 +126,24 @@
         return this;
     }
 
+    /**
+     * Takes out every footer at once; without footers nothing happens.
+     */
+    public void clearFooters() {
+        if (hasFooter()) {
+            setFooters(Collections.<E>emptyList());
+        }
+    }
+
+    /**
+     * Takes out every header at once; without headers nothing happens.
+     */
+    public void clearHeaders() {
+        if (hasHeader()) {
+            setHeaders(Collections.<E>emptyList());
+        }
+    }
+
     public final void ensureHeader() {
         if (header == null) {
             header = new HeaderExtension<>();
@@ -101,16 +151,16 @@
     }
 
     /**
-     * Maps a footer index to its adapter position by skipping the headers and real items, e.g. 2
-     * headers, 5 items and footer index 1 give position 8; a missing footer or an out-of-range
-     * index is ignored.
+     * Maps a footer index to its adapter position by skipping the headers, real items and empty
+     * rows, e.g. 2 headers, 5 items, no empty rows and footer index 1 give position 8; a missing
+     * footer or an out-of-range index is ignored.
      */
     public void notifyFooterChanged(int position) {
         if (footer != null) {
             if (position < 0 || footer.getCount() <= position) {
                 return;
             }
-            notifyItemChanged(getHeaderCount() + getRealItemCount() + position);
+            notifyItemChanged(getFooterStart() + position);
         }
     }
 
@@ -183,8 +233,8 @@
     }
 
     /**
-     * The position is computed after the removal, but only the header and real-item counts go into
-     * it, so it still names the slot the removed footer held.
+     * The position is computed after the removal, but the footer count does not go into it, so it
+     * still names the slot the removed footer held.
      */
     public void removeFooter(int position) {
         if (footer != null) {
@@ -192,7 +242,7 @@
                 return;
             }
             footer.remove(position);
-            notifyItemRemoved(getHeaderCount() + getRealItemCount() + position);
+            notifyItemRemoved(getFooterStart() + position);
         }
     }
 
@@ -290,6 +340,30 @@
         }
     }
 
+    /**
+     * Swaps one footer for another and refreshes its row; an out-of-range index is ignored.
+     */
+    public SimpleMultiTypeAdapter2<T, E> setFooter(int index, E item) {
+        if (index < 0 || getFooterCount() <= index) {
+            return this;
+        }
+        List<E> items = getFooters();
+        items.set(index, item);
+        fillFooter(items);
+        notifyFooterChanged(index);
+        return this;
+    }
+
+    /**
+     * Replaces the whole footer section; the list is copied before the old footers go.
+     */
+    public SimpleMultiTypeAdapter2<T, E> setFooters(List<E> items) {
+        int oldCount = getFooterCount();
+        fillFooter(new ArrayList<>(items));
+        notifySectionReplaced(getFooterStart(), oldCount, getFooterCount());
+        return this;
+    }
+
     public void setEmptyBinder(EmptyBinder emptyBinder) {
 
     }
@@ -316,6 +390,36 @@
         return empty.getCount();
     }
 
+    /**
+     * Adapter position of the first footer. It is summed from the sections in front instead of
+     * taken from getItemCount, which is 0 while there are no real items.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getRealItemCount() + getEmptyCount();
+    }
+
+    /**
+     * A copy of the footers in order; changing the copy changes no row.
+     */
+    public List<E> getFooters() {
+        List<E> items = new ArrayList<>();
+        for (int i = 0; i < getFooterCount(); i++) {
+            items.add(footer.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * A copy of the headers in order; changing the copy changes no row.
+     */
+    public List<E> getHeaders() {
+        List<E> items = new ArrayList<>();
+        for (int i = 0; i < getHeaderCount(); i++) {
+            items.add(header.getItem(i));
+        }
+        return items;
+    }
+
     public FooterExtension<E> getFooterExtension() {
         return footer;
     }
@@ -365,6 +469,30 @@
      */
     public boolean isFullSpanPosition(int position) {
         return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Swaps one header for another and refreshes its row; an out-of-range index is ignored.
+     */
+    public SimpleMultiTypeAdapter2<T, E> setHeader(int index, E item) {
+        if (index < 0 || getHeaderCount() <= index) {
+            return this;
+        }
+        List<E> items = getHeaders();
+        items.set(index, item);
+        fillHeader(items);
+        notifyHeaderChanged(index);
+        return this;
+    }
+
+    /**
+     * Replaces the whole header section; the list is copied before the old headers go.
+     */
+    public SimpleMultiTypeAdapter2<T, E> setHeaders(List<E> items) {
+        int oldCount = getHeaderCount();
+        fillHeader(new ArrayList<>(items));
+        notifySectionReplaced(0, oldCount, getHeaderCount());
+        return this;
     }
 
     public void setEmptyEnabled(boolean enabled) {
@@ -384,6 +512,45 @@
      */
     public int getRealItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Refills the existing footer object without notifying; items must not be backed by it.
+     */
+    private void fillFooter(List<E> items) {
+        ensureFooter();
+        for (int i = footer.getCount() - 1; i >= 0; i--) {
+            footer.remove(i);
+        }
+        footer.addAll(items);
+    }
+
+    /**
+     * Refills the existing header object without notifying; items must not be backed by it.
+     */
+    private void fillHeader(List<E> items) {
+        ensureHeader();
+        for (int i = header.getCount() - 1; i >= 0; i--) {
+            header.remove(i);
+        }
+        header.addAll(items);
+    }
+
+    /**
+     * Rows that exist before and after count as changed, the rest as inserted or removed behind
+     * them, e.g. going from 2 to 3 rows at start 7 changes 7 and 8 and inserts 9.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        }
+        else if (oldCount > common) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
     }
 
     /**
